The podcast editor test has two gaps. It says a blank title is refused and "nothing is sent", but it only checks the field error and that the activity stays open. The stored podcast is never read back at that point.

It also never covers the common case of reopening the editor and changing only the title. That case should keep the stored category and language rather than clearing or shifting them. Both cases should be pinned down.

The single test first checks that a blank title is refused. It sets the title to a space, clicks save, and asserts that the field has an error and that the activity is not finishing. The comment claims nothing is sent, but no assertion reads the server at that point. An editor could set the error and still send the request, and the test would pass. The test already reads the stored podcast through bridge().getPodcasts().execute().body().getPodcast() after each real save. So the natural check is to make that same read right after the refused click and assert that the title is still "Test Podcaster".

The second gap is a round trip that changes only part of the podcast. The test shows that once a category is stored, the reopened editor drops the empty first item, so the category list shrinks from 16 to 15. It also shows that the editor selects the stored "Comedy" and "Deutsch". That change in list shape is exactly where a save of an untouched spinner could go wrong. If the editor mapped positions against the old 16-entry layout, it would send the wrong category. If it treated an unchanged spinner as "nothing chosen", the category would come back null.

Take a user who saves Comedy and Deutsch and later only retitles the show. The stored category and language should survive. Today nothing asserts this, because the last reopen in the existing test only reads the spinners and never saves.

I prefer a separate test method over stretching the existing one. The existing method already runs through three editor sessions, and a failure in the new check should point at its own scenario by name. The new test logs in as the same user and opens the editor. On a fresh server the category list still has its empty first item, so setSelection(3) and setSelection(2) land on Comedy and Deutsch, as the first test relies on. That holds only if StudioTestCase gives each test a fresh server state, which it probably does, since the first test assumes the initial "Test Podcaster" title. The new test saves, reopens, and changes the title to "Morning Talk". It saves again without touching the spinners and reads the podcast back.

Under the present lines, the final state after "Morning Talk" is never checked. With the new test, the expected result is the title "Morning Talk", category name "Comedy" and language "Deutsch". A refused blank title now also asserts that the stored title is still "Test Podcaster".

I update the comment above the blank-title check so it says what is actually verified. No existing assertion is loosened or removed. The new test uses only calls the file already makes: open(), logIn, waitUntil, bridge(), and the same view ids.

@@ -51,12 +51,13 @@
         assertEquals("", category.getSelectedItem());
         assertEquals("", language.getSelectedItem());
 
-        // A blank title must be refused on the device: an error is set on the field and the
-        // activity keeps running, so nothing is sent.
+        // A blank title must be refused on the device: an error is set on the field, the
+        // activity keeps running, and the server still holds the old title.
         title.setText(" ");
         editor.findViewById(R.id.activity_podcast_save).performClick();
         assertNotNull(title.getError());
         assertFalse(editor.isFinishing());
+        assertEquals("Test Podcaster", bridge().getPodcasts().execute().body().getPodcast().getTitle());
 
         title.setText("Night Talk");
         editor.findViewById(R.id.activity_podcast_save).performClick();
@@ -87,4 +88,26 @@
         assertEquals("Comedy", ((Spinner) again.findViewById(R.id.activity_podcast_category)).getSelectedItem());
         assertEquals("Deutsch", ((Spinner) again.findViewById(R.id.activity_podcast_language)).getSelectedItem());
     }
+
+    @Test
+    public void keepsTheStoredCategoryAndLanguageWhenOnlyTheTitleChanges() throws Exception {
+        logIn("ann@example.com");
+        PodcastActivity editor = open();
+        ((Spinner) editor.findViewById(R.id.activity_podcast_category)).setSelection(3);
+        ((Spinner) editor.findViewById(R.id.activity_podcast_language)).setSelection(2);
+        editor.findViewById(R.id.activity_podcast_save).performClick();
+        waitUntil(editor::isFinishing);
+
+        // The reopened editor offers a shorter category list with the stored item selected;
+        // saving without touching the spinners must send those same values back.
+        editor = open();
+        EditText title = editor.findViewById(R.id.activity_podcast_title);
+        title.setText("Morning Talk");
+        editor.findViewById(R.id.activity_podcast_save).performClick();
+        waitUntil(editor::isFinishing);
+        Podcast saved = bridge().getPodcasts().execute().body().getPodcast();
+        assertEquals("Morning Talk", saved.getTitle());
+        assertEquals("Comedy", saved.getCategory().getCategoryName());
+        assertEquals("Deutsch", saved.getLanguage());
+    }
 }
